A high-score record that cannot be decoded leaves the game with no scores at all, so `getGameData` returns null. A save made while the store is closed can crash if the store will not open, and it leaves the store open if the write fails. Unreadable data should fall back to the default table, and failed saves should fail quietly like other store errors.

When `open` loads an existing store, it reads record 1 with `readUTF` inside a try whose `IOException` catch is empty. If the record is truncated or malformed, `gameData` is never assigned. `gameHaveBeenInit` is still set to true afterwards, so the null sticks: `getGameData` returns null on every call until a save. Callers that print the table get "null" instead of a score list. The same happens when `getRecord(1)` returns null for a zero-length record, because the `data != null` guard skips everything.

The code already has a recovery path for a stored empty string: it substitutes the short default table and writes it back. I route unreadable and missing data into that same path instead of inventing a second fallback. I decode into a local `stored`, leave it null on `IOException`, and then apply one check: null or empty becomes the default and goes through `saveGame`, which also sets `gameData`. A store that reads cleanly sets `gameData` to what it holds, as before. For example, a record holding only the bytes 0x00 0x05 makes `readUTF` throw EOFException. Today that yields a null `gameData`. With the change it yields "A@0/B*0~C^0(D)0!E#0%F&0", and that table is written back. A stored "A@3/B*0~C^0(D)0!E#0%F&0" still loads unchanged.

In `saveGame`, the closed-store branch calls `open()` and then uses `myGame` directly. `open` swallows `RecordStoreException`, and a failed `initialize` nulls `myGame` through `close()`. So a store that cannot be opened produces a NullPointerException. That exception escapes the `RecordStoreException` catch and also skips the final assignment of the cached `gameData`. If `setRecord` itself throws, `close()` is skipped and the store stays open, which contradicts the comment above it. I throw `RecordStoreException` when `myGame` is still null, the same way the method already turns encoding failures into that exception. I also close the store in a finally block. Store failures then end in the existing catch, and the cache is still updated.

A test should write a malformed record and check that `getGameData` returns the short default. It should also check that after a save through the closed-store path, `myGame` is null again.

@@ -49,21 +49,25 @@
                 initialize();
             } else {
                 byte[] data = myGame.getRecord(1);
+                String stored = null;
                 if(data != null) {
                     try {
                         ByteArrayInputStream bais = new ByteArrayInputStream(data);
                         DataInputStream dis = new DataInputStream(bais);
-                        gameData = dis.readUTF();	 
+                        stored = dis.readUTF();
                         dis.close();
-                        // An empty stored string is replaced by the shorter default and written
-                        // back.
-                        if(gameData.equals("")) {
-                            // Default high score
-                            gameData = "A@0/B*0~C^0(D)0!E#0%F&0";
-                            saveGame(gameData);
-                        }
                     } catch (IOException e) {
+                        // An unreadable record is treated like an empty one below.
+                        stored = null;
                     }
+                }
+                // An empty, missing or unreadable stored string is replaced by the shorter
+                // default and written back.
+                if(stored == null || stored.equals("")) {
+                    // Default high score
+                    saveGame("A@0/B*0~C^0(D)0!E#0%F&0");
+                } else {
+                    gameData = stored;
                 }
             }
             gameHaveBeenInit = true;
@@ -97,8 +101,13 @@
             if(myGame == null) {
                 // Opened only for this write and closed again, leaving the store as it was.
                 open();
-                myGame.setRecord(1,bytes,0,bytes.length);
-                close();
+                if(myGame == null)
+                    throw new RecordStoreException();
+                try {
+                    myGame.setRecord(1,bytes,0,bytes.length);
+                } finally {
+                    close();
+                }
             } else {
                 myGame.setRecord(1,bytes,0,bytes.length);       
             }
